The login tests leave several outcomes unpinned. The connection-failure test expects the code field to be hidden without ever confirming it had appeared, and it stops before showing that the user can sign in once the connection returns. Nothing checks that a half-typed code is left alone, that a name without a number is refused, or that a record a friend added survives a wrong code or a sign-in with a different number. Please cover these cases, keeping every existing check, so regressions that lock users out or claim the wrong record are caught.

The weakest spot is the connection-failure test. It fills in the name and number, submits, sets .info/connected to false, types the sent code, and then expects both flLoader and etOTP to be View.GONE. Nothing in between says that etOTP was ever on screen. If submitting stopped revealing the code field altogether, the etOTP half of that assertion would still hold, and the test would credit the failure handling with hiding something that had never been shown.

The same test also ends too early. Its name promises that the form is reset, but the only evidence is two visibilities and a false isLoggedIn. A form that looks reset and yet ignores the next submit would pass. What a user cares about after losing the connection is whether they can try again, so the test should bring the connection back, go through the form once more and end up signed in.

Around the one-time code, the class header itself says that typing the code is what starts verification. That makes the moment at which it starts important. A real user enters digits one by one, so the check has to wait for the whole code. The test that uses a wrong code replaces every digit and so always types a full-length value, which says nothing about an incomplete one.

The friend-added record is the other area with real consequences. The sign-in loop checks that both passes reuse the temporary user's uid, which is the happy path. Two neighbouring outcomes matter just as much: a wrong code must not claim the record, and signing in with another number must not touch it. Either mistake would give someone a record that is not theirs to take over, and a test that only ever enters the matching number and the right code cannot notice.

To write these cases without repeating the same three steps each time, I want a helper that types the name and number and submits. I call it requestCode and let it assert that etOTP is View.VISIBLE afterwards. Putting the assertion there, rather than only in the failure test, means every test that asks for a code this way proves that the field appeared before relying on it.

The sign-in loop and the failure test both move onto that helper. They keep the name Asha and the number 9876543210, in the same order, followed by the same submit, so the steps do not change; they only gain the visibility check. I leave the first sign-in in the wrong-code test as separate steps, because there the name is typed on its own just before the submit, and folding it into the helper would blur that sequence.

The wrong code is needed twice now, so its computation becomes wrongCode, keeping the digit mapping exactly as it is. For a sent code of 123456 the present lines produce 876543, and the helper produces the same. For 000000 both give 999999. No digit can map to itself, because d equal to 9 - d would need d to be 4.5. The explanation moves along with the function.

For the incomplete code, take 123456 as the sent value. Under the present lines the test types 876543, sees the Invalid OTP entered toast, and never tries anything shorter. The new case types 12345, requires that the number of shown toasts has not moved and that isLoggedIn is still false, then types 123456 and requires isLoggedIn to be true. Comparing toast counts is better than reading the latest toast, since an earlier step may or may not have shown one.

Typing the full code right after the partial one, with no submit between them, is deliberate. The wrong-code test submits again before the right code, so a premature check there might be masked by a fresh request. Here, if five digits already triggered an attempt and upset the form, the sixth would probably fail to sign the user in. I rely on the trigger being tied to the code's full length, which fits how anyone must enter it, though that still has to be confirmed by running the case.

The name-only refusal mirrors a check on the number that, going by the header's mention of the name and number check, probably exists already. The new case types only the name, submits, expects the Please enter number and name toast and a hidden etOTP, and then goes through requestCode with a number. That second half shows that the refusal is not a dead end. I keep it as its own test so that a failure names the missing number directly.

For the wrong code against a friend-added record, the case creates a temporary user named Ash with +91 98765-43210, asks for a code for 9876543210 and types wrongCode(). The record must then still read Ash and be temporary. After a second submit and the right code, isTempUser must be false on that same record. That last step matters: without it, a sign-in that never matched the record at all would also leave it unchanged, and the test would pass for the wrong reason.

The other-number case changes only the last digit: the friend adds +91 98765-43211 and the user signs in with 9876543210. A loose comparison that looks at part of the number would be tempted by a difference this small. Afterwards the added record is still Ash and temporary, the signed-in record is Asha and not temporary, and users holds exactly two children. The two names already tell the records apart, so I do not need a separate inequality assertion or a new import.

In the retry, I set .info/connected to true and idle the looper before filling in the form again, so any listener on the connection gets to run first. I retype both fields rather than assume that the reset keeps them, because the present assertions do not say. The existing checks on the loader, the code field and isLoggedIn stay in place ahead of this. At the end I require one child under users, so the failed attempt cannot have left a second record behind.

I considered a more thorough rewrite around a table of numbers and codes, but each of these cases asserts something different at a different point, and separate names read better when one fails. The header comment lists what the class covers, so it has to mention the partial code, the untouched temporary user and the retry. Its remark on verification should also say that the whole code is what starts it, since that is now pinned down.

@@ -1,8 +1,9 @@
 /*
  * Takes a new user from the launcher through onboarding to the phone login panel, then checks the
- * sign-in flow against Firebase. It covers the country choice, the name and number check, a wrong
- * and a right one-time code, taking over a temporary user, and a failure after the connection
- * drops. No test submits after typing the code, so typing it is what starts verification. Results
+ * sign-in flow against Firebase. It covers the country choice, the name and number check, a wrong,
+ * a partial and a right one-time code, taking over a temporary user or leaving one alone, and a
+ * failure after the connection drops with the retry that follows. No test submits to have a code
+ * checked, so typing the whole code is what starts verification. Results
  * are read from Hawk, the users node and the next started activity. tearDown clears the database
  * and empties each currency icon value in Remote Config.
  */
@@ -76,6 +77,22 @@
      */
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text).also { idle() }
     private fun Activity.submit() = findViewById<View>(R.id.btnSubmit).performClick().also { idle() }
+
+    /**
+     * Fills in the whole form as Asha and submits it, which has to bring up the code field.
+     */
+    private fun Activity.requestCode(number: String) {
+        type(R.id.etName, "Asha")
+        type(R.id.etPhoneNumber, number)
+        submit()
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.etOTP).visibility)
+    }
+
+    /**
+     * Each digit d of the sent code becomes 9 - d, which never equals d. For example, 123456 turns
+     * into 876543, so the code is wrong in every place.
+     */
+    private fun wrongCode() = PhoneAuthProvider.getLastSentCode().map { '0' + ('9' - it) }.joinToString("")
     /**
      * Reads the toast's custom layout; view!! fails for a toast without a custom view.
      */
@@ -123,10 +140,7 @@
 
         a.type(R.id.etName, "Asha")
         a.submit()
-        // Each digit d becomes 9 - d, which never equals d. For example, 123456 turns into 876543,
-        // so the code is wrong in every place.
-        val wrong = PhoneAuthProvider.getLastSentCode().map { '0' + ('9' - it) }.joinToString("")
-        a.type(R.id.etOTP, wrong)
+        a.type(R.id.etOTP, wrongCode())
         assertEquals("Invalid OTP entered", toast())
         assertEquals(false, Hawk.get("isLoggedIn", false))
 
@@ -140,6 +154,30 @@
         assertEquals(listOf("Asha", "6502530000", "US", false), listOf(saved.name, saved.number, saved.countryCode, saved.isTempUser))
         assertEquals(listOf("$", "US"), listOf(Hawk.get<String>("currency"), Hawk.get<String>("CC")))
         assertEquals(SplashActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aNameAloneIsRefusedUntilTheNumberIsAdded() {
+        val a = openLogin()
+        a.type(R.id.etName, "Asha")
+        a.submit()
+        assertEquals("Please enter number and name", toast())
+        assertEquals(View.GONE, a.findViewById<View>(R.id.etOTP).visibility)
+        a.requestCode("9876543210")
+    }
+
+    @Test
+    fun aPartlyTypedCodeIsNotCheckedUntilItIsComplete() {
+        val a = openLogin()
+        a.requestCode("9876543210")
+        val code = PhoneAuthProvider.getLastSentCode()
+        val toasts = ShadowToast.shownToastCount()
+        a.type(R.id.etOTP, code.dropLast(1))
+        // One digit short, the code is neither refused nor accepted.
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals(false, Hawk.get("isLoggedIn", false))
+        a.type(R.id.etOTP, code)
+        assertTrue(Hawk.get("isLoggedIn", false))
     }
 
     @Test
@@ -151,9 +189,7 @@
             // The flag is reset on each pass so the launcher routes to onboarding again.
             Hawk.put("isLoggedIn", false)
             val a = openLogin()
-            a.type(R.id.etName, "Asha")
-            a.type(R.id.etPhoneNumber, "9876543210")
-            a.submit()
+            a.requestCode("9876543210")
             a.type(R.id.etOTP, PhoneAuthProvider.getLastSentCode())
             // Both sign-ins reuse the temporary user's uid.
             assertEquals(t1, Hawk.get<String>("uid"))
@@ -170,14 +206,50 @@
     @Test
     fun aSignInFailingForAnotherReasonThanTheCodeResetsTheFormAndHidesTheLoader() {
         val a = openLogin()
-        a.type(R.id.etName, "Asha")
-        a.type(R.id.etPhoneNumber, "9876543210")
-        a.submit()
+        a.requestCode("9876543210")
         // The connection drops after the code is sent and before it is typed.
         db.getReference(".info/connected").setValue(false)
         a.type(R.id.etOTP, PhoneAuthProvider.getLastSentCode())
         // The failure hides both the loader and the code field, and the user stays logged out.
         assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.flLoader, R.id.etOTP).map { a.findViewById<View>(it).visibility })
         assertEquals(false, Hawk.get("isLoggedIn", false))
+
+        // With the connection back, the same form signs the user in, and only one record exists.
+        db.getReference(".info/connected").setValue(true)
+        idle()
+        a.requestCode("9876543210")
+        a.type(R.id.etOTP, PhoneAuthProvider.getLastSentCode())
+        assertTrue(Hawk.get("isLoggedIn", false))
+        assertEquals(1, dbSnapshot("users").children.count())
+    }
+
+    @Test
+    fun aWrongCodeDoesNotTakeOverTheUserAFriendAdded() {
+        val t1 = db.createTempUser("+91 98765-43210", "Ash").uid
+        val a = openLogin()
+        a.requestCode("9876543210")
+        a.type(R.id.etOTP, wrongCode())
+        assertEquals("Invalid OTP entered", toast())
+        val kept = user(t1)!!
+        assertEquals(listOf("Ash", true), listOf(kept.name, kept.isTempUser))
+
+        // The right code does take the same record over, so the number had matched all along.
+        a.submit()
+        a.type(R.id.etOTP, PhoneAuthProvider.getLastSentCode())
+        assertEquals(false, user(t1)!!.isTempUser)
+    }
+
+    @Test
+    fun signInLeavesAloneTheUserAFriendAddedWithAnotherNumber() {
+        // The two numbers differ only in the last digit.
+        val other = db.createTempUser("+91 98765-43211", "Ash").uid
+        val a = openLogin()
+        a.requestCode("9876543210")
+        a.type(R.id.etOTP, PhoneAuthProvider.getLastSentCode())
+        val kept = user(other)!!
+        val saved = user(Hawk.get("uid"))!!
+        assertEquals(listOf("Ash", true), listOf(kept.name, kept.isTempUser))
+        assertEquals(listOf("Asha", false), listOf(saved.name, saved.isTempUser))
+        assertEquals(2, dbSnapshot("users").children.count())
     }
 }
